In the app-lock settings list, the switch rows for revealing intruders and relocking after exit only react when the small switch icon itself is tapped. The lock-mode radio rows only react to the radio icon. Tapping the row's label does nothing, although the brief-exit row already responds to a tap anywhere. The whole of each switch and radio row should respond like its icon, so the large, obvious target works.

ChildViewHolder registers itself as the click listener on three views: the switch icon (selectIcon), the radio icon (radioIcon) and the row's root view. onClick then works out the action from which view fired and the row type. Type-0 switch rows are handled only when v equals selectIcon. That block toggles reveal intruder (functionTags[4]), toggles relock (functionTags[7]) or opens the brief-exit dialog (functionTags[6]). A separate block handles root-view taps on type-0 rows, but it only checks functionTags[6]. Radio rows of type 1 are handled only when v equals radioIcon. So a root tap on the relock row, the reveal-intruder row or either lock-mode row reaches onClick and falls through every branch. The brief-exit row is the only switch row that answers a tap on its label, which makes the others feel broken.

The simplest consistent fix is to let the root view count as the icon for these two row types. I widen the type-0 condition to accept selectIcon or getRootView(), and the type-1 condition to accept radioIcon or getRootView(). Once the type-0 block accepts root taps, the separate root-view block for brief exit becomes a duplicate. If it stayed, a row tap on brief exit would open two BriefExitTimeDialog instances, so it has to go. I considered adding toggle logic into that root block instead, but that would copy the reveal-intruder path, with its camera start and delayed report, into a second place. Routing both views through the existing branches keeps one code path per action.

Edge cases: a tap on an icon is consumed by the icon's own listener and does not also reach the root view, so no row handles a tap twice. Type-2 and type-3 rows keep their existing root-view branches untouched, and the wrong-times row still only opens its dialog while reveal intruder is on. A row tap on reveal intruder while it is off now follows the same path as the icon: the camera lock helper starts, the delayed statistic is scheduled, the row flips and the config is saved. A row tap on a lock-mode row whose password is missing starts the same setup screen as the icon does. The comment above the type-0 block currently talks only about switch taps, so I reword it to say the whole row acts as the switch.

Examples: tapping the label of the relock row while it is off currently matches the root-view type-0 block, fails the functionTags[6] check and does nothing. Afterwards it flips the row on and calls setRelockScreenOn(true). Tapping the label of the number-mode row when a number password exists currently does nothing. Afterwards it clears both radios, calls setLockMode(1) and checks that row.

A test should pin down four things: a root click on each switch row toggles it exactly as an icon click does, a root click on brief exit shows exactly one dialog, root clicks on radio rows select the mode, and type-2 and type-3 behaviour is unchanged.

@@ -666,9 +666,10 @@
 
         @Override
         public void onClick(View v) {
-            // Handles switch taps on type-0 rows. The brief-exit switch only opens a dialog and
-            // does not toggle here.
-            if (v.equals(selectIcon) && data.getType() == 0) {
+            // Handles taps on type-0 rows, on the switch icon or anywhere else on the row, so the
+            // whole row acts as the switch. The brief-exit row only opens a dialog and does not
+            // toggle here.
+            if ((v.equals(selectIcon) || v.equals(getRootView())) && data.getType() == 0) {
                 if (data.getFunctionTag().equals(functionTags[4])) {
                     // Only when turning reveal on: the camera lock helper starts, and one second
                     // later the timed statistic is reported. The report may wait another second
@@ -721,15 +722,8 @@
                     Logger.debug("kvan", "reveal intruder is no on");
                 }
             }
-            if (v.equals(getRootView()) && data.getType() == 0) {
-                //允许应用短时间退出
-                if (data.getFunctionTag().equals(functionTags[6])) {
-                    Logger.debug("kvan", "allow brief exit");
-                    BriefExitTimeDialog dialog = new BriefExitTimeDialog(AppLockSettingActivity.this);
-                    dialog.show();
-                }
-            }
-            if (v.equals(radioIcon) && data.getType() == 1) {// 处理单选
+            // A tap on the radio icon or anywhere else on a type-1 row picks that mode.
+            if ((v.equals(radioIcon) || v.equals(getRootView())) && data.getType() == 1) {// 处理单选
                 // Clears every radio in the group first. If the chosen mode has no password yet, a
                 // setup screen is started instead, and both radios stay unchecked until the
                 // onResume rebuild restores them from AppLockConfig.
